When the finance-status check returns an empty list, or a list whose entries are null, that list is still published to observers. The dialog that reacts to it only looks at the first entry, so such a response can break it. Responses with no usable entry should be ignored.

Today `checkFinance` hands whatever list arrives in `onNext` straight to `checkFinanceResult.setValue`. The comment beside it already says the consumer acts on the first entry only. ChekFinancialDialog observes this LiveData. It probably reads element zero and then uses fields such as `id`, since the two settle dialogs pass `checkFinance.id` into `readMessage`. An empty list from the server would probably make that first-entry access fail. A list that starts with a null would hand the dialog a null record. In both cases the model passes on data that cannot be acted on.

I want to fix this where the list enters the model, not in each observer. One place then protects every screen that observes the result. I keep the non-null entries in a fresh list and publish it only if something is left. I considered posting an empty list or null so observers could tell "nothing" from "not loaded yet". That would push the same check back onto every observer, and the dialog has no use for an empty answer anyway. Skipping the post leaves the previous value, or no value, in place, which is what observers already see when a request fails with an unexpected throwable.

RxJava does not deliver a null item to `onNext`, so the list itself needs no null check. Only its elements do. The filtered copy needs `ArrayList`, so I add that import. The header comment says the whole list is loaded into `checkFinanceResult`, so I reword it. `setCheckFinanceResult` stays as it is: callers who set a value explicitly keep full control, and the rule applies only to server responses.

For example, if the server answers with an empty list, `checkFinanceResult` currently receives `[]`. After the change nothing is posted. If it answers with `[null, a]`, the dialog currently gets a list whose first entry is null. After the change it gets `[a]`. A test should stub the data source to emit these two lists and then check that the LiveData value stays unset in the first case and holds only `a` in the second.

@@ -1,6 +1,7 @@
 /*
- * Wraps two finance-status server calls. checkFinance loads the CheckFinance list into
- * checkFinanceResult, and readMessage marks a message as read and posts R.string.success to
+ * Wraps two finance-status server calls. checkFinance loads the non-null CheckFinance entries into
+ * checkFinanceResult, skipping responses that have none, and readMessage marks a message as
+ * read and posts R.string.success to
  * readMessageResult when it completes. Both report failures through errorResult.
  * ChekFinancialDialog scopes this model to an activity and observes its error and check results.
  * Each call returns its Disposable for the caller to dispose.
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckFinancialViewModel extends ViewModel {
@@ -40,8 +42,18 @@
             @Override
             public void onNext(List<CheckFinance> checkFinances) {
                 // Each emission replaces the whole list; ChekFinancialDialog acts on its first
-                // entry only.
-                checkFinanceResult.setValue(checkFinances);
+                // entry only, so null entries are dropped and a list with nothing left is not
+                // posted, leaving the previous value in place.
+                List<CheckFinance> valid=new ArrayList<>();
+                for(CheckFinance checkFinance:checkFinances){
+                    if(checkFinance!=null){
+                        valid.add(checkFinance);
+                    }
+                }
+                if(valid.isEmpty()){
+                    return;
+                }
+                checkFinanceResult.setValue(valid);
             }
 
             @Override
